The personal center only learns the login state once, when the screen is created. If the user logs in or out on another screen and comes back, the name, level icon and tap targets stay stale, and taps keep sending a freshly logged-in user to the login screen. The count badges are requested only after an automatic login succeeds, and that login deletes the saved password, so from the next launch on the badges are never filled. The login reply is also ignored in favour of older cached values. The screen should follow the current login state every time it is shown.

Right now onActivityCreated is the only place that reads the cached login result. It calls Tools.GetLoginOut once and stores the result in loginOut. From that it sets tv_name and iv_level, and it copies accountId when userComplete is "1". With saved credentials it sends the automatic login. onResume only calls super. So loginOut, which gates most click handlers, keeps whatever value it had when the activity was created.

That causes the first visible fault. Say the user is logged out and taps tv_receive_credit. The login screen opens. The user logs in there and comes back. The fragment is resumed, not recreated, so loginOut is still null. The name still reads 登录/注册, and the same tap opens the login screen again. Logging out from the settings screen fails the same way in reverse: the name, level icon and badges stay, and taps still open member screens.

The second fault is in the badges. protalNumberQuantity is called from exactly one place, the "login" branch of callBackListener, and only for userComplete "1". That same branch removes "Password" from the "Account" preferences. On the next creation, MTools.isEmptyOrNull(password) is therefore true, so no login is sent. Take a cached result with userComplete "1" and accountId 42, which is the normal state after the first automatic login. The name shows, but no counts request is ever sent, and the badges keep whatever the layout gives them.

The third fault is smaller. When the login reply succeeds with userComplete "1", the callback sets accountId from loginOut.accountId and tv_name from loginOut.countname. Those are the cached values. The reply that was just parsed into lo and stored under "MyLoginOut" is never used for them, and loginOut is never replaced by it. If the server returns a different display name, this screen keeps showing the old one until it is recreated.

I want one routine that reads the cached result, stores it in loginOut and shows it, and I want onResume to run it every time. A second routine should own the mapping from a result to the view. For a result with userComplete "1", it takes accountId, shows countname and makes iv_level visible. For anything else, including no result, it shows the prompt, sets accountId back to 0 and hides the badges, so old counts never sit under a logged-out prompt. It returns whether the result was complete, which tells callers whether a counts request makes sense.

onActivityCreated keeps its job of deciding about the automatic login. It uses the routine's return value instead of its own nested checks. I am not moving the automatic login into onResume. It should run once per creation, and after it succeeds the password is gone anyway, so repeating the attempt on every resume would achieve nothing.

The counts request moves to onResume, which runs right after onActivityCreated on first display. With saved credentials, the login goes out during onActivityCreated and its success branch requests the counts itself. Requesting in onResume as well would send two identical requests on first display. So I need a flag for an outstanding automatic login. It is set in LoginService only after requestService returns without an UnsupportedEncodingException. If it were set before, a failed hand-off would leave the flag on forever and the badges would never load. The flag is cleared as soon as the "login" branch of the callback runs, whatever the reply holds, and also in onRequestFailed for "login".

When the automatic login fails at the transport level, the cached result is still there. So onRequestFailed requests the counts straight away from the cached accountId, rather than leaving the badges empty until the next resume. When the server answers with a status other than "1", I leave the counts alone. Status "2" goes to MTools.retStatus, which probably deals with an expired session, and any other status shows its toast as before.

The login success branch now assigns lo to loginOut and passes lo to the view routine. The name, icon and accountId then come from the reply, and the counts are requested only when the routine reports a complete result. There is one behaviour difference to state: a userComplete other than "0" or "1" used to leave the view unchanged, and now it shows the prompt. That matches what onActivityCreated already did for such values, so the two paths stop disagreeing.

The counts branch has five copies of set-text-then-hide-if-"0". I fold them into one badge helper with exactly the same rule: hidden only when the string equals "0", visible otherwise, including for a null string. Because the request now also goes out from onResume, a reply can arrive after the user has logged out on another screen. So the badges are filled only while the current loginOut is complete. A late reply cannot make counts reappear under the prompt. The retStatus "0" toast and the log line stay as they are.

There are some edge cases. If Tools.GetLoginOut throws, the old code left tv_name at its layout text and loginOut null. Now the exception is caught in the reading routine and the screen shows the logged-out prompt, which is the honest state. That the login screen writes its result where Tools.GetLoginOut reads it is probably true, since this fragment itself stores the reply under "MyLoginOut" and "LoginOut", but I still want to confirm it against the login screen. gson and remote are both set in onActivityCreated before the first onResume, so the resume path can rely on them. onDestroy is unchanged.

Some comments become false and have to be fixed: the header paragraph, the description of loginOut as read once, the description of accountId as staying 0 until set, the iv_level note in bindView, the "Only calls super" note on onResume, the password-removal note in the callback, and the failure-only-logs note.

A test should cover these cases. Cached userComplete "1", accountId 42 and no saved password: resuming sends one protalNumberQuantity request with userId "42". A reply with pendingPayment "3" and afterReceiving "0" then shows a "3" badge and hides the receive badge. With saved credentials there must be exactly one counts request on first display, and it comes from the login reply. A login reply with countname different from the cache must show the reply's name. Clearing the cached result between pause and resume must bring back 登录/注册, hide iv_level and all five badges, and make a late counts reply change nothing.

@@ -4,8 +4,11 @@
  * complete profile and saved credentials it sends a login request. Most tappable entries open
  * their target screen only when a cached login result exists, and open the login screen otherwise.
  * Replies to both remote requests come back through one shared callback that branches on the
- * service name. A successful "login" saves the account and raw reply to preferences and then
- * requests the counts that fill the badges. onDestroy releases the service binding.
+ * service name. A successful "login" saves the account and raw reply to preferences, shows the
+ * reply and, for a complete profile, requests the counts that fill the badges. On every resume the
+ * cached login result is read again, so a login or logout made on another screen shows up here,
+ * and the counts are requested for a complete profile unless the automatic login is still
+ * outstanding. onDestroy releases the service binding.
  */
 package velriro.com.clh_gateway.fragment;
 
@@ -98,8 +101,9 @@
 	private TextView tv_name;
 	RemoteServiceManager remote;
 	/**
-	 * Cached login result read once in onActivityCreated; being non-null is what lets clicks open
-	 * member screens instead of the login screen.
+	 * Cached login result, read again on every onResume and replaced by the reply of a successful
+	 * automatic login; being non-null is what lets clicks open member screens instead of the login
+	 * screen.
 	 */
 	LoginOut loginOut;
 	/**
@@ -110,10 +114,15 @@
 	String account;
 	private Gson gson;
 	/**
-	 * Sent as the userId of the counts request; it stays 0, sent as "0", until a complete login
-	 * result sets it.
+	 * Sent as the userId of the counts request; it is 0 while no complete login result is known,
+	 * and goes back to 0 when the cached result disappears or becomes incomplete.
 	 */
 	long accountId;
+	/**
+	 * True from the moment the automatic login is handed to the service until its reply or failure
+	 * arrives; while it is set, onResume leaves the counts request to the login callback.
+	 */
+	private boolean autoLoginPending = false;
 
 	private ImageView iv_qr_icon;
 	private ImageView iv_level;
@@ -146,37 +155,26 @@
 		remote.bindService(getActivity());
 		// Created before any request is sent, since the callback parses every reply with it.
 		gson = new Gson();
-		try {
-			loginOut = Tools.GetLoginOut();
-			if (loginOut != null) {
-				// Only userComplete "1" shows the account name and level icon; any other value, or
-				// no cached result, shows the login/register prompt.
-				if ("1".equals(loginOut.userComplete)) {
-					accountId = loginOut.accountId;
-					tv_name.setText(loginOut.countname);
-					iv_level.setVisibility(View.VISIBLE);
-					SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("Account", FragmentActivity.MODE_PRIVATE);// 读取已保存的用户名密码
-
-					password = sp.getString("Password", "");
-					account = sp.getString("Account", "");
-					// If either saved credential is empty, no login is sent, and so the counts are
-					// never requested, because only the login callback requests them.
-					if (MTools.isEmptyOrNull(password) || MTools.isEmptyOrNull(account)) {
-					} else {
-						// The reply arrives asynchronously in callBackListener under the service
-						// name "login".
-						LoginService(remote, account, password);
-					}
-				} else {
-					tv_name.setText("登录/注册");
-					iv_level.setVisibility(View.GONE);
-				}
-			} else {
-				tv_name.setText("登录/注册");
-				iv_level.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only userComplete "1" shows the account name and level icon; any other value, or no
+		// cached result, shows the login/register prompt. The counts are requested from onResume,
+		// which runs next.
+		if (refreshLoginState()) {
+			try {
+				SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("Account", FragmentActivity.MODE_PRIVATE);// 读取已保存的用户名密码
+
+				password = sp.getString("Password", "");
+				account = sp.getString("Account", "");
+				// If either saved credential is empty, no login is sent and onResume requests the
+				// counts with the cached accountId.
+				if (MTools.isEmptyOrNull(password) || MTools.isEmptyOrNull(account)) {
+				} else {
+					// The reply arrives asynchronously in callBackListener under the service
+					// name "login"; until then onResume leaves the counts to that reply.
+					LoginService(remote, account, password);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -212,7 +210,7 @@
 			iv_qr_icon = (ImageView) rootView.findViewById(R.id.iv_qr_icon);
 			iv_level = (ImageView) rootView.findViewById(R.id.iv_level);
 
-			// Hidden until onActivityCreated or the login reply confirms a complete profile.
+			// Hidden until the cached login result or the login reply confirms a complete profile.
 			iv_level.setVisibility(View.GONE);
 
 		}
@@ -421,6 +419,71 @@
 			}
 		});
 	}
+	/**
+	 * Reads the cached login result again, keeps it in loginOut and shows it; returns true when
+	 * that result is complete. A result that cannot be read counts as no result.
+	 */
+	private boolean refreshLoginState() {
+		LoginOut cached = null;
+		try {
+			cached = Tools.GetLoginOut();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loginOut = cached;
+		return applyLoginState(cached);
+	}
+
+	/**
+	 * Shows a result whose userComplete is "1" with its name and level icon and takes its
+	 * accountId; any other result, including none, shows the login/register prompt, sets accountId
+	 * back to 0 and hides the badges. Returns whether the result is complete.
+	 */
+	private boolean applyLoginState(LoginOut lo) {
+		if (lo != null && "1".equals(lo.userComplete)) {
+			accountId = lo.accountId;
+			tv_name.setText(lo.countname);
+			iv_level.setVisibility(View.VISIBLE);
+			return true;
+		}
+		accountId = 0;
+		tv_name.setText("登录/注册");
+		iv_level.setVisibility(View.GONE);
+		hideBadges();
+		return false;
+	}
+
+	/**
+	 * True while the current login result is complete, which is when counts may be requested and
+	 * shown.
+	 */
+	private boolean isLoginComplete() {
+		return loginOut != null && "1".equals(loginOut.userComplete);
+	}
+
+	/**
+	 * Puts a count on a badge. A badge is hidden only when its text is exactly "0"; any other
+	 * string, e.g. "3", is shown and stays visible.
+	 */
+	private void showBadge(TextView badge, String count) {
+		badge.setText(count);
+		if ("0".equals(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides all five badges so no counts stay on screen without a complete login.
+	 */
+	private void hideBadges() {
+		TextView[] badges = { tv_reday_pay, tv_reday_receive, tv_reday_assess, tv_lottery_record, tv_receive_record };
+		for (TextView badge : badges) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	// 个人中心数量
 
 	private void protalNumberQuantity(RemoteServiceManager remote) {
@@ -461,37 +524,14 @@
 					// retStatus "1" fills the badges and "0" shows retMsg in a toast; any other
 					// status changes nothing.
 					if ("1".equals(po.retStatus)) {
-						tv_reday_pay.setText(po.pendingPayment);
-						tv_reday_receive.setText(po.afterReceiving);
-						tv_reday_assess.setText(po.toEvaluate);
-						tv_lottery_record.setText(po.luckyzhong);
-						tv_receive_record.setText(po.luckyling);
-						// A badge is hidden only when its text is exactly "0"; any other string,
-						// e.g. "3", is shown and stays visible.
-						if ("0".equals(po.pendingPayment)) {
-							tv_reday_pay.setVisibility(View.GONE);
-						} else {
-							tv_reday_pay.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(po.afterReceiving)) {
-							tv_reday_receive.setVisibility(View.GONE);
-						} else {
-							tv_reday_receive.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(po.toEvaluate)) {
-							tv_reday_assess.setVisibility(View.GONE);
-						} else {
-							tv_reday_assess.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(po.luckyzhong)) {
-							tv_lottery_record.setVisibility(View.GONE);
-						} else {
-							tv_lottery_record.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(po.luckyling)) {
-							tv_receive_record.setVisibility(View.GONE);
-						} else {
-							tv_receive_record.setVisibility(View.VISIBLE);
+						// A reply that arrives after the cached result has gone or become
+						// incomplete is dropped, so old counts do not reappear under the prompt.
+						if (isLoginComplete()) {
+							showBadge(tv_reday_pay, po.pendingPayment);
+							showBadge(tv_reday_receive, po.afterReceiving);
+							showBadge(tv_reday_assess, po.toEvaluate);
+							showBadge(tv_lottery_record, po.luckyzhong);
+							showBadge(tv_receive_record, po.luckyling);
 						}
 
 					} else if ("0".equals(po.retStatus)) {
@@ -503,12 +543,15 @@
 
 			// Handles the reply to the automatic login sent from onActivityCreated.
 			if ("login".equals(service_name)) {
+				// Any reply ends the wait, so later resumes request the counts themselves.
+				autoLoginPending = false;
 				LoginOut lo = gson.fromJson(message, LoginOut.class);
 
 				if (lo != null) {
 					if ("1".equals(lo.retStatus)) {
 						// The account is kept but the password is removed, so on the next
-						// onActivityCreated the empty-credential check skips the automatic login.
+						// onActivityCreated the empty-credential check skips the automatic login
+						// and the counts come from onResume instead.
 						SharedPreferences sf_account = getActivity().getSharedPreferences("Account", FragmentActivity.MODE_PRIVATE);
 						SharedPreferences.Editor sf_account_et = sf_account.edit();
 						sf_account_et.putString("Account", account);
@@ -522,17 +565,12 @@
 						et.putString("LoginOut", message);
 						et.commit();
 
-						// userComplete "0" reverts to the login prompt, and "1" shows the name and
-						// level icon; any other value leaves the view unchanged.
-						if ("0".equals(lo.userComplete)) {
-							tv_name.setText("登录/注册");
-							iv_level.setVisibility(View.GONE);
-						} else if ("1".equals(lo.userComplete)) {
-							accountId = loginOut.accountId;
-							tv_name.setText(loginOut.countname);
-							iv_level.setVisibility(View.VISIBLE);
-							// This is the only place the counts request is sent, so the badges are
-							// filled only after a successful, complete login.
+						// From here on clicks and resumes work from this reply. userComplete "1"
+						// shows its name and level icon and requests the counts; any other value
+						// shows the login/register prompt and hides the badges.
+						loginOut = lo;
+						if (applyLoginState(lo)) {
+							// Counts for the account in this reply.
 							protalNumberQuantity(remote);
 						}
 					} else if ("2".equals(lo.retStatus)) {
@@ -546,8 +584,16 @@
 		}
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
-			// Failures are only logged; the name, icon and badges keep their current state.
+			// Failures change no view; the name, icon and badges keep their current state.
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			if ("login".equals(service_name)) {
+				autoLoginPending = false;
+				// The automatic login did not get through, so the badges are filled from the
+				// cached account instead of waiting for the next resume.
+				if (isLoginComplete()) {
+					protalNumberQuantity(remote);
+				}
+			}
 		}
 
 	};
@@ -621,6 +667,9 @@
 			Object obj = entry.getValue();
 			try {
 				remote.requestService(getActivity(), key, "1", obj, callBackListener);
+				// Set only once the request was handed over; cleared in callBackListener when the
+				// reply or failure for "login" arrives.
+				autoLoginPending = true;
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
@@ -637,11 +686,16 @@
 	}
 
 	/**
-	 * Only calls super.
+	 * Reads the cached login result again so a login or logout made on another screen, such as the
+	 * login screen opened from here, shows up; for a complete result it requests the counts,
+	 * unless the automatic login is outstanding and will request them from its reply.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshLoginState() && !autoLoginPending) {
+			protalNumberQuantity(remote);
+		}
 	}
 
 	@Override
